The "all" search tab always shows at most four items per section before its "more" row. That number is hard-coded three times, once each in the works, voice package and voice loops. A host screen that wants a longer or shorter preview cannot ask for one.

The fragment should accept an optional per-section preview size when it is created. Existing callers that pass only the type must keep today's behaviour, and sizes below one must fall back to four. The single-type tabs must not change, and a size must survive fragment re-creation like the type does.

Today the searchResp observer builds the "all" view from three nearly identical loops. Each walks its section's list, adds a row per item, and on `i == 3` appends a "more" row (type 4) carrying the section title and total, then breaks. Four items per section is therefore baked into three separate comparisons. The only way a host configures the fragment is `newInstance(String type)`, which puts a single "type" string into the arguments. There is no way to ask for a different preview length without editing all three loops.

The value belongs in the fragment's arguments, next to "type". Arguments are what a fragment gets back after the system re-creates it, so a preview size stored there survives re-creation like the type. A setter on the instance or a field on the activity-scoped search view model would not survive. The view model would also be wrong for another reason: it is shared by every result fragment in the activity, and the preview size only concerns the "all" tab. So I keep `newInstance(String type)` with its exact signature and make it delegate to a new `newInstance(String type, int previewSize)`. Creating the "all", "my_works", "voice_package" and "voice" fragments by type alone keeps working as before. The one-argument version passes a private default of 4.

The two-argument factory writes the size under its own key next to "type". A test that finds the "all" fragment by reading `getArguments().getString("type")` is unaffected, because the "type" entry is written exactly as before. Existing callers' bundles now also carry the default size, which is harmless.

The size is read in initView, in the same block that already reads `type` from the arguments. I use `getInt` with the default as fallback, so a bundle without the key yields 4. Values of zero or below also fall back to 4. A preview of zero rows would leave a title with nothing under it. A negative size is meaningless. Showing "everything" is not what a preview is for, and the "all" tab has load-more disabled, so it could never be more than the first page anyway.

Reading the size in initView rather than in createObserver is safe. The observer only runs when a search response arrives. That happens after a request, and a request is only sent from onRefresh or onLoadMore, once the view exists and initView has run. The field is also initialised to the default, so it never holds zero.

For the loops, I do not simply replace the `i == 3` comparison with `i == previewSize - 1`. Instead I compute `shown = Math.min(list.size(), previewSize)`, loop over exactly `shown` items, and then add the "more" row when `list.size() >= previewSize`. This keeps the current rule that a section which exactly fills its preview still gets a "more" row. That rule is spelled out in the existing comment ("exactly 4 still gets one"), and I keep it unchanged. Whether that row is ideal when nothing more exists is a separate question and not part of this task. The loop without a break is easier to read, and the "more" decision sits outside the per-item work where it belongs.

In the package and voice sections, the divider (type 10) and section title used to be inserted inside the loop under `i == 0`. Each section is only entered when its list is non-empty, so the first iteration always ran. Moving those two rows in front of the loop produces the same output in the same order. It also removes an iteration-dependent branch that no longer fits the "loop over shown items" shape. The comment about the divider appearing even when the works section above was empty stays true, and I keep it next to those rows.

The works section needs no structural change beyond the loop. Its title row is already added before the loop and it has no divider. I rewrite its explanatory comment to describe the new rule with the default size, so the 10/3/4 examples stay accurate for the common case.

Here is a concrete check with the default size of 4 and a works list of 10 entries. Today the result is title, four type-5 rows, then a "more" row with the section total. Under the new lines `shown` is `min(10, 4) = 4`, four rows are added, and `10 >= 4` adds the "more" row, giving the identical sequence. A voice list of 3 entries gives divider, title and three type-7 rows, and `3 >= 4` is false, so there is no "more" row, as today. A package list of exactly 4 gives divider, title, four type-8 rows and a "more" row, matching the old `i == 3` behaviour.

Now take a host that asks for a size of 6. A works list of 10 gives title, six rows and a "more" row, where today it would have stopped at four. A works list of 5 gives title and five rows with no "more" row. Today that same response would have shown four rows plus a "more" row, because the cap was lower. A size of 0 or -2 behaves exactly like 4.

One limit to keep in mind is that the "all" request always asks for page 1 with the server's page size. If a host requests a preview larger than that page, probably something like ten or twenty, the section cannot show more than the page holds. The `list.size() >= previewSize` check would then be false, so no "more" row appears even though `total` may be larger. I accept that rather than changing the request protocol: the request parameters stay exactly as they are, and sensible preview sizes are small. I note it in the factory's Javadoc wording by saying "up to" previewSize items.

The single-type tabs ("my_works", "voice_package", "voice") are not touched. Their branches add every item of the page and an end row, and their paging through `isLastPage` is unchanged. The factory comment says they ignore the size. The end row for the "all" view is still added only when some section had data, so an empty search still shows the adapter's empty view.

The file's header comment says "all" shows "a capped preview of each section". I extend it to say the cap is four by default or the size given at creation, so the comment does not imply a fixed number. The new field gets a short comment in the style of the other fields, explaining where it comes from and how it falls back.

A test should pin down the following. The one-argument factory yields exactly the old row sequence for lists of 3, 4 and 10 items. The two-argument factory with 6 shows six rows and a "more" row for 10 items, and no "more" row for 5. Non-positive sizes behave like 4. The "type" argument is still readable as a string, so lookups by type keep working.

@@ -5,8 +5,8 @@
  * triggers autoRefresh, which leads to onRefresh and a voiceChangerSearch request with per-section
  * flags. The searchResp observer flattens the response into typed SearchVoiceMultipleEntity rows
  * for the adapter. onItemClick dispatches on those row types to the detail screens. "all" shows a
- * capped preview of each section and disables load-more, while the single types page through their
- * own section.
+ * capped preview of each section (four items by default, or the preview size given to newInstance)
+ * and disables load-more, while the single types page through their own section.
  */
 package com.android.wzzyysq.view.fragment;
 
@@ -53,6 +53,11 @@
         implements OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
     private static final String TAG = "VoiceSearchResultFragment";
+    /**
+     * How many items each section of the "all" view shows when no preview size is given.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 4;
+    private static final String ARG_PREVIEW_SIZE = "preview_size";
 
     /**
      * Kept as a field so its data outlives view re-creation; initView refreshes automatically only
@@ -81,11 +86,26 @@
      */
     private String type;
     private String keyword;
+    /**
+     * Items per section in the "all" view before its "more" row; read from the arguments and
+     * falling back to DEFAULT_PREVIEW_SIZE when missing or not positive.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
 
     public static VoiceSearchResultFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but the "all" view shows up to previewSize items per section
+     * before its "more" row. Values below 1 fall back to the default of four. The single-type
+     * tabs ignore it and page through their whole section.
+     */
+    public static VoiceSearchResultFragment newInstance(String type, int previewSize) {
         VoiceSearchResultFragment fragment = new VoiceSearchResultFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(ARG_PREVIEW_SIZE, previewSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -120,56 +140,52 @@
                     // The works section has a title row (type 1) but no divider, because it is
                     // always the first section.
                     data.add(new SearchVoiceMultipleEntity(1, getResources().getString(R.string.my_works)));
-                    for (int i = 0; i < resp.worksPageInfo.list.size(); i++) {
+                    int shown = Math.min(resp.worksPageInfo.list.size(), previewSize);
+                    for (int i = 0; i < shown; i++) {
                         WorkResponse res = resp.worksPageInfo.list.get(i);
                         data.add(new SearchVoiceMultipleEntity(5, res.getWkid(), res.getWkname(), keyword));
-                        // After the fourth item (i == 3), a "more" row carrying the section title
-                        // and total is added and the loop stops. E.g. 10 works gives title, 4 work
-                        // rows, more row; 3 works gives no more row; exactly 4 still gets one.
-                        if (i == 3) {
-                            data.add(new SearchVoiceMultipleEntity(4, getResources().getString(R.string.my_works), resp.worksPageInfo.total));
-                            break;
-                        }
+                    }
+                    // Once the section fills its preview, a "more" row carrying the section title
+                    // and total follows. With the default preview size of 4, 10 works gives title,
+                    // 4 work rows, more row; 3 works gives no more row; exactly 4 still gets one.
+                    if (resp.worksPageInfo.list.size() >= previewSize) {
+                        data.add(new SearchVoiceMultipleEntity(4, getResources().getString(R.string.my_works), resp.worksPageInfo.total));
                     }
                 }
                 if (null != resp.packagePageInfo
                     && null != resp.packagePageInfo.list
                     && !resp.packagePageInfo.list.isEmpty()) {
                     hasData = true;
-                    for (int i = 0; i < resp.packagePageInfo.list.size(); i++) {
+                    // Before the first package a divider (10) and title are inserted, even when
+                    // the works section above was empty.
+                    data.add(new SearchVoiceMultipleEntity(10));
+                    data.add(new SearchVoiceMultipleEntity(1, getResources().getString(R.string.voice_bundle)));
+                    int shown = Math.min(resp.packagePageInfo.list.size(), previewSize);
+                    for (int i = 0; i < shown; i++) {
                         VoiceChangerCategoryResp.Package res = resp.packagePageInfo.list.get(i);
-                        // Before the first package a divider (10) and title are inserted, even
-                        // when the works section above was empty.
-                        if (i == 0) {
-                            data.add(new SearchVoiceMultipleEntity(10));
-                            data.add(new SearchVoiceMultipleEntity(1, getResources().getString(R.string.voice_bundle)));
-                        }
                         // Type 8 holds only id and name, unlike the fuller type 6 rows built for
                         // the "voice_package" tab.
                         data.add(new SearchVoiceMultipleEntity(8, res.yybid, res.yybname, keyword));
-                        if (i == 3) {
-                            data.add(new SearchVoiceMultipleEntity(4, getResources().getString(R.string.voice_bundle), resp.packagePageInfo.total));
-                            break;
-                        }
+                    }
+                    if (resp.packagePageInfo.list.size() >= previewSize) {
+                        data.add(new SearchVoiceMultipleEntity(4, getResources().getString(R.string.voice_bundle), resp.packagePageInfo.total));
                     }
                 }
                 if (null != resp.voicePageInfo
                         && null != resp.voicePageInfo.list
                         && !resp.voicePageInfo.list.isEmpty()) {
                     hasData = true;
-                    for (int i = 0; i < resp.voicePageInfo.list.size(); i++) {
+                    data.add(new SearchVoiceMultipleEntity(10));
+                    data.add(new SearchVoiceMultipleEntity(1, getResources().getString(R.string.voice)));
+                    int shown = Math.min(resp.voicePageInfo.list.size(), previewSize);
+                    for (int i = 0; i < shown; i++) {
                         VoiceChangerPackageResp.Voice res = resp.voicePageInfo.list.get(i);
-                        if (i == 0) {
-                            data.add(new SearchVoiceMultipleEntity(10));
-                            data.add(new SearchVoiceMultipleEntity(1, getResources().getString(R.string.voice)));
-                        }
                         // The voice row carries both yybid and xqid plus the title and keyword, as
                         // type 7.
                         data.add(new SearchVoiceMultipleEntity(7, res.yybid, res.xqid, res.title, keyword));
-                        if (i == 3) {
-                            data.add(new SearchVoiceMultipleEntity(4, getResources().getString(R.string.voice), resp.voicePageInfo.total));
-                            break;
-                        }
+                    }
+                    if (resp.voicePageInfo.list.size() >= previewSize) {
+                        data.add(new SearchVoiceMultipleEntity(4, getResources().getString(R.string.voice), resp.voicePageInfo.total));
                     }
                 }
                 // The end row is added only if some section had items, so an empty search yields
@@ -228,6 +244,9 @@
         // on it.
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            // Bundles from newInstance(String) carry the default; non-positive sizes fall back to it.
+            int size = getArguments().getInt(ARG_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+            previewSize = size > 0 ? size : DEFAULT_PREVIEW_SIZE;
         }
         mDatabind.smartRefresh.mRefreshListener = this;
         mDatabind.smartRefresh.setOnLoadMoreListener(this);
